Code that stores or passes around only a dialog action's type number cannot get the matching shared listener back. Its only option is to build a fresh listener with the public constructor. Any number outside the known range is then silently sent to the documents screen's dismiss handler. Please add a public `forType(int)` lookup that returns the existing shared listener for a valid type and fails loudly for an unknown one. The class should also check, as soon as it loads, that every shared listener really carries the type its position claims. That way a mismatch between a field and its switch case cannot go unnoticed.

Today the class builds thirty shared listeners, one per dialog button action. `accountDetailsDismiss` is built in its declaration with type 0, and the static block builds the rest with types 1 through 29. `onClick` switches on `type`, and each case forwards the dialog and `which` to one static handler. The only link from a number back to a listener is the public constructor. That constructor accepts any int, and the default branch catches everything that is not 0 to 28.

This has two weak spots. First, a caller holding a type, for instance one kept in a saved dialog state or passed through a helper, has to allocate a new listener even though an identical shared one already exists. Second, a typo or stale number gives no error. `new CommonDialogClickListener(30)` and `new CommonDialogClickListener(-1)` both quietly call `DocumentsFragment.onDismissClick`, because that is what the default branch does. A dialog button that dismisses the documents screen when it should confirm a deposit is a bad way to find a wrong number.

The class comment says the one rule here is that each type and its case stay in step. Nothing enforces that the fields carry the numbers their names imply. The locals `i` to `i29` make the assignments readable, but a swapped pair would compile without complaint. The code comments themselves warn that swapping 14 and 15 would swap the dismiss and confirm handlers for DepositCashFragment.

I want a static lookup, `forType`, that returns the shared instance for a type in range and throws `IllegalArgumentException` otherwise. It is backed by a private array holding the shared listeners in type order. I considered writing `forType` as a second switch mirroring `onClick`. That would give a third place, next to the static block and `onClick`, that must stay in step, which is the opposite of what I want. An array indexed by type is one more list, but it can be checked mechanically at class initialization.

The check is simple. After building the array, the static block confirms that its length equals a new public constant `TYPE_COUNT` of 30. It then walks the array and confirms that the listener at position n has `type` n. If either check fails it throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud and early, which is the point. The array must be assigned at the end of the static block, after `documentsDismiss`. Java runs static initializers in textual order, so every blank final field it reads is already set by then. `accountDetailsDismiss` is set even earlier through its declaration. `SHARED` itself stays a blank final assigned exactly once, in keeping with how the other fields are handled.

Here is one example input under both versions. A caller holding 15 today must write `new CommonDialogClickListener(15)`. That gives a fresh object whose `onClick` calls `DepositCashFragment.onConfirmClick`. With the new code, `forType(15)` returns the existing `depositCashConfirm`, which makes the same call, and no allocation happens. With 30, today's constructor yields a listener that calls `DocumentsFragment.onDismissClick` on every click. `forType(30)` throws with the message "Unknown dialog click type: 30". `forType(-1)` fails the same way, because the bound is checked as `type < 0 || type >= TYPE_COUNT`.

I am deliberately leaving the constructor and the default branch unchanged. Existing callers that pass a number to the constructor, even an odd one, keep getting exactly what they get today. Making the constructor throw would change behaviour for code I cannot audit here. The lookup is the strict path; the constructor stays the lenient one. I will update its comment to point at `forType` as the alternative that rejects unknown values.

While I am in `onClick`, I will give type 29 its own explicit case calling `DocumentsFragment.onDismissClick`. Behaviour for 29 is unchanged, since the default branch made the same call. But it makes the switch list all `TYPE_COUNT` types explicitly, matching the array. It also narrows the default branch to what it really is, the fallback for out-of-range numbers from the constructor. Two comments become false with this: the one in the static block that says onClick has no case 29, and the one above the default branch that says it is reached by type 29. Both need rewording.

The class comment and the file header also need one sentence each. The class comment states the rule that keeps types and cases in step, and it should now say the array is part of that rule and is checked at load time. The header describes how the instances are built, and it should mention that the same instances can be looked up by type.

Some edge cases. `forType` never returns null, because every slot is filled from a non-null field and the length check guards against a short array. The array is private and never handed out, so no caller can overwrite a slot. `TYPE_COUNT` is a compile-time constant, so reading it does not depend on initialization order. Adding a thirty-first action in future means bumping `TYPE_COUNT`, adding the field, appending it to the array and adding its case. If any of those is forgotten except the case, compilation or the load-time check fails. A missing case still falls through to the default, which is no worse than today.

A test should pin down a few things. For every n from 0 to `TYPE_COUNT - 1`, `forType(n).type` equals n. `forType(6)` is the same object as `composePostDelete`, and `forType(29)` is `documentsDismiss`. `forType(TYPE_COUNT)` and `forType(-1)` both throw `IllegalArgumentException`. `new CommonDialogClickListener(30)` still constructs without error and keeps its `type` of 30, so the lenient path is visibly preserved. Merely loading the class in the test already exercises the consistency check.

Nothing here touches the handlers themselves, the `which` argument, or the fact that each case makes exactly one call and returns. Nothing stored or sent anywhere depends on these numbers changing, and none of them change; the lookup only exposes what the static block already built.

@@ -4,7 +4,8 @@
  * the class is initialized, with types 0 to 29 in declaration order. onClick switches on the type
  * and calls a static handler on the screen class that owns the dialog, passing the dialog and the
  * clicked index unchanged. An instance holds no other state, so the same object can be handed to
- * any number of dialogs at once.
+ * any number of dialogs at once. The same shared instances can be looked up by type through
+ * forType, which rejects any type it does not know.
  */
 package app.ui.callbacks;
 
@@ -34,7 +35,9 @@
 
 /**
  * The one rule this class relies on is that each type and its case in onClick stay in step: a
- * field built with number n runs whatever case n calls.
+ * field built with number n runs whatever case n calls. The shared table used by forType is part
+ * of that rule: position n must hold the field built with n, and the static block checks this when
+ * the class loads.
  */
 public final class CommonDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -78,6 +81,13 @@
     public static final CommonDialogClickListener paymentMethodsDismiss;
     // Selects the handler onClick forwards to.
     public final int type;
+    /**
+     * Number of types with a shared instance and a case of their own in onClick, 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 30;
+    // The shared instances indexed by type, assigned last in the static block.
+    private static final CommonDialogClickListener[] SHARED;
 
     static {
         // Each local holds the type for the field assigned right after it. For example,
@@ -142,18 +152,51 @@
         orderQuantityDismiss = new CommonDialogClickListener(i27);
         final int i28 = 28;
         editProfileDismiss = new CommonDialogClickListener(i28);
-        // 29 is the last value assigned here. onClick has no case 29, so this listener reaches
-        // DocumentsFragment through the default branch.
+        // 29 is the last value assigned here. Case 29 of onClick calls
+        // DocumentsFragment.onDismissClick.
         final int i29 = 29;
         documentsDismiss = new CommonDialogClickListener(i29);
+        // Every field above is assigned by now, so the table can list them in type order.
+        SHARED = new CommonDialogClickListener[] {
+            accountDetailsDismiss, groupTopicDismiss, infiniteListDismiss, contactsDismiss,
+            fragmentDismiss, composePostDismiss, composePostDelete, composePostSubmit,
+            longTermConfirmDismiss, detailPostDismiss, detailPostDelete, moreOptionDismiss,
+            formDismiss, formSubmit, depositCashDismiss, depositCashConfirm,
+            depositQuickDismiss, paymentMethodsDismiss, liveAudioStop, liveAudioDismiss,
+            orderConfirmDismiss, orderThemeDismiss, orderDepositDismiss, orderHelperDismiss,
+            orderHelperCancel, orderHelperConfirm, orderHelperRemove, orderQuantityDismiss,
+            editProfileDismiss, documentsDismiss
+        };
+        // Fail while the class loads if a field and its position in the table disagree.
+        if (SHARED.length != TYPE_COUNT) {
+            throw new IllegalStateException("Expected " + TYPE_COUNT + " shared listeners, found " + SHARED.length);
+        }
+        for (int n = 0; n < SHARED.length; n++) {
+            if (SHARED[n].type != n) {
+                throw new IllegalStateException("Shared listener at " + n + " has type " + SHARED[n].type);
+            }
+        }
     }
 
     /**
-     * Public, so other code can create extra instances with any int. A value outside 0 to 28
-     * behaves like documentsDismiss because it lands in the default branch.
+     * Public, so other code can create extra instances with any int. A value outside 0 to 29
+     * behaves like documentsDismiss because it lands in the default branch. Use forType to get
+     * the shared instance instead and to have unknown values rejected.
      */
     public CommonDialogClickListener(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the shared instance built with the given type, so code that keeps only the type
+     * number can get its listener back without constructing a new one. Unlike the constructor,
+     * a type outside 0 to TYPE_COUNT - 1 throws instead of reaching the default branch of onClick.
+     */
+    public static CommonDialogClickListener forType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
+        return SHARED[type];
     }
 
     /**
@@ -259,8 +302,11 @@
             case 28:
                 EditProfileFragment.onDismissClick(dialog, which);
                 return;
-            // Reached by type 29 and by any out-of-range value from the public constructor,
-            // including negatives. An unexpected type therefore still calls
+            case 29:
+                DocumentsFragment.onDismissClick(dialog, which);
+                return;
+            // Reached only by an out-of-range value from the public constructor, including
+            // negatives. An unexpected type therefore still calls
             // DocumentsFragment.onDismissClick instead of throwing.
             default:
                 DocumentsFragment.onDismissClick(dialog, which);
